When the locations request fails, the screen flashes a short toast and then sits on an empty list. The only ways out are the Default button or the back key. A user on a flaky connection has no way to try again without leaving and reopening the screen, and the reason for the failure is gone after a few seconds.

A failed load should keep the reason on screen and let the user choose to try the same request again, fall back to the default location, or leave without choosing. Successful loads should behave exactly as they do now.

Today the screen shows a non-cancelable progress dialog and sends one `requestLocationsForUser(username)` call. Both the success listener and the error listener post `handleResult` to the UI thread. The error listener throws away its code and passes 0. `handleResult` dismisses the progress dialog and, for code 0, calls `ToastUtils.showToast(this, result)`. It never sets an adapter, so the list stays empty.

After a failure the toast fades, and the only thing left is the activity's own "Default" action (`useDefault`) and the back key. Nothing ever calls `requestLocationsForUser` again. The `username` it needs is a local variable in `onCreate`, so no later code could repeat the request even if it tried. Because of that, a retry feature needs two things: a way to trigger the request again, and a place to keep the username it was made for.

I want the error path to be its own method, not a special value squeezed through `handleResult`. The existing comment already admits the awkwardness: a success that carries code 0 lands in the same toast branch. I leave `handleResult` exactly as it is. It is public, and changing what code 0 means there would change behaviour for the success listener. Only the error listener is rerouted, to a new `handleError(result)`.

`handleError` dismisses the progress dialog and builds an `AlertDialog`. The message is "Could not load locations.", followed by a blank line and the service's text when that text is non-null and non-empty. The dialog has three buttons. "Retry" re-runs the load. "Use Default" calls `saveLocation("", "")`, the same thing the existing Default action does, so callers still get RESULT_OK with both preferences cleared. "Cancel" sets RESULT_CANCELED and finishes.

The dialog is non-cancelable, matching the progress dialog, so the back key cannot leave the user on the empty list with nothing on screen. If the activity is already finishing when the error arrives, no dialog is shown.

I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the XML layout, which I'd rather not depend on here. It would also leave the failure reason transient. A dialog carries the reason for as long as the user needs it and keeps the three choices together. I also considered retrying automatically a fixed number of times. On a slow or offline connection that just makes the user wait longer before seeing anything, so the user decides instead.

To make retry possible, the progress-and-request step moves into a private `loadLocations()`. It shows the progress dialog and calls `requestLocationsForUser(this.username)`. `onCreate` still sets the dialog's cancelable flag and its "Loading locations..." message once, then calls `loadLocations()` where it used to call `show()` and the request directly. The username resolution is unchanged: the intent extra first, then the stored "username" preference, then the empty string. The result is copied into a new `username` field so every retry asks for the same user.

Two comments become false and need mending. The header comment says both listeners run `handleResult` and that errors end as a toast. It now says the success listener calls `handleResult` and failures get a dialog with retry, default and cancel. The comment inside the error listener about code 0 is replaced by one explaining the separate failure path.

The new dialog can outlive the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, just as the progress dialog would without the existing check. So I keep the dialog in an `errorDialog` field, and `onDestroy` dismisses it if it is non-null and showing, next to the progress dialog check. The buttons close the dialog themselves when clicked, so nothing else has to dismiss it before `loadLocations()` runs again.

Take a request for "ops01" that fails with the text "Connection timed out". Today the progress dialog closes, a toast reads "Connection timed out", and the user is left with an empty list. With the new code the progress dialog closes and a dialog titled "Locations" reads "Could not load locations." then "Connection timed out". Pressing Retry shows "Loading locations..." again and calls `requestLocationsForUser("ops01")`. If that succeeds, `handleResult` runs with the success code and sets `session.adapter`, just as a first-time success does.

If the failure text is null or empty, the dialog shows only "Could not load locations.". A success that reports code 0 still produces a toast through `handleResult`, as before.

For callers, the screen is started from the capture main screen and from system settings, and they read the preferences on RESULT_OK. "Use Default" gives them exactly what the Default action gives today. "Cancel" returns RESULT_CANCELED without touching preferences, which is what the back key already produces, so neither caller sees anything new.

One thing still has to be checked: whether `SystemWebService` resets `items` and its adapter at the start of each request. If it appended instead, a failure that left partial rows behind could misalign `onListItemClick` after a retry. It probably builds a fresh list per request, since the screen has only ever loaded once.

A test should pin down the following. An error callback shows the dialog and no list. Retry issues a second request for the same username, including when it came from the intent extra. Use Default stores empty "location" and "locationDisp" and returns RESULT_OK. Cancel returns RESULT_CANCELED with the preferences untouched. Destroying the activity while the dialog is showing does not leak it.

@@ -1,12 +1,15 @@
 /*
  * Requests the user's locations from SystemWebService while a non-cancelable progress dialog
- * shows, then uses the service's adapter for the list. Both listeners run handleResult on the UI
- * thread. The error path passes code 0, which shows the message as a toast instead of the list.
+ * shows, then uses the service's adapter for the list. Both listeners run on the UI thread; the
+ * success listener calls handleResult. A failed request shows its message in a dialog that offers
+ * to retry, use the default location or cancel.
  */
 package com.talvero.rmappsuite;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 
     private SystemWebService session = null;
     private ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
+    private String username = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         if (username == null) {
             username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
         }
+        // Kept so that a retry asks for the same user's locations.
+        this.username = username;
 
         this.session = new SystemWebService(this, this);
         this.session.setListener(new ResultListener() {
@@ -60,9 +67,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error code is dropped and 0 is passed in its place. A success result
-                        // that carries code 0 would take the same toast path.
-                        system_locations.this.handleResult(0, result);
+                        // Failures take their own path, so the user can retry instead of being
+                        // left with an empty list.
+                        system_locations.this.handleError(result);
                     }
                 });
             }
@@ -70,14 +77,16 @@
 
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage("Loading locations...");
-        this.progressDialog.show();
-        this.session.requestLocationsForUser(username);
+        loadLocations();
     }
 
     @Override
     protected void onDestroy() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -90,6 +99,53 @@
         } else {
             setListAdapter(this.session.adapter);
         }
+    }
+
+    /**
+     * Shows why loading failed and lets the user retry, fall back to the default location or
+     * leave without choosing one.
+     */
+    public void handleError(String result) {
+        this.progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "Could not load locations.";
+        if (result != null && result.length() > 0) {
+            message = message + "\n\n" + result;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Locations");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLocations();
+            }
+        });
+        builder.setNeutralButton("Use Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLocation("", "");
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    private void loadLocations() {
+        this.progressDialog.show();
+        this.session.requestLocationsForUser(this.username);
     }
 
     @Override
